A statistics run record stores whatever it is given and says nothing about whether a run can be made from it. A fresh activity record has no activity codes, no branches and a blank transaction code, and a from date later than the to date is kept just as quietly. Such records only show up as failures or empty reports further on. Callers should be able to ask a record whether it is ready to run and, if not, which settings need attention, so the user can be sent back to the right one. Setters and getters must keep behaving as they do now.

The record is a plain holder. Each setter assigns its argument and returns, and the file comment says outright that there are no checks or derived values. That is fine while a record is being filled, but it leaves nobody able to tell a finished record from a half-filled one without knowing what each field needs.

The constructor makes this concrete. By its own comment, a new record has empty activity codes, an empty branch list, blank transaction and date-grouping codes, and null dates. The blank date code is a real choice, because it equals DATE_TYPE_NONE. The blank transaction code is not a choice at all. Two fields that start out looking the same therefore mean different things, and a caller has to know that to judge the record.

Callers already lean on these values. One screen takes the first branch with getBranches().get(0) and builds a message key from the transaction code, so an empty branch list fails there with an index error and a blank code asks for a key ending in a space. The same screen does test both dates for null before showing them, which tells me that a record without dates is an accepted state.

Rejecting bad values in the setters is the first alternative. I decide against it. The wizard passes page values straight into the setters, and a setter that throws would turn values that are stored today into exceptions. A setter also sees one value at a time: when the from date arrives, the to date may still be the old one, so an order check there would depend on which is set first. The judgement belongs after filling, as a question put to the whole record.

A single yes or no is the next option, and it is too little. A wizard that learns only that the record is not ready cannot tell the user where to go. So the main answer is a set of the settings that are unfit, with isReadyToRun() as a short form that is true when the set is empty. I name the settings through a small enum, Setting, instead of returning texts, because wording belongs to the screens and their message files.

The rules sit next to the accessors they concern, as private methods, and getUnfitSettings() only gathers them. That way someone who changes what a field may hold finds the rule beside the setter, and the gathering method stays a plain list of five questions.

For the two code fields I keep the allowed chars in one string per group, built from the existing constants. The chars repeat across groups: GROUPBY_ITEM is the same char as TRANSACTION_INCOMPLETE, so a single pool of valid codes would accept a transaction code as a date grouping. With TRANSACTION_TYPES and DATE_TYPES apart, each field is looked up only among its own codes, and a code added later goes into one string.

Activity codes and the transaction code are asked for only when the statistic type is TYPE_ACTIVITY. A fine run probably has no use for either, and reporting them there would make every fine record look broken. This is an inference from the names and still has to be checked against the code that runs fines; if fines do read the transaction code, dropping one condition is enough. A record built with some other type char is treated like a fine record on these two points.

Branches are asked of both types. An empty list and a null list both count as unfit, whether or not the result is split by branch, since the split only says how to present the branches and not which ones to count. I do not look inside the list, because what a valid branch id looks like is not something this class knows.

For the dates, only a from date later than the to date is unfit. Equal dates pass, which matters for a run over one day if both ends carry the same value. A missing date on either side also passes: the null test in the screen shows that absent dates are expected, and a range with one end open may well be meant. Whether the query handles a half-open range is something to check separately, and calling it an error here would be a guess.

Take a new record of type 'a' with nothing set. At present the only way to learn its state is to read each getter and judge the values: an empty string, an empty list, a blank transaction code. With the new method, getUnfitSettings() returns ACTIVITY_CODES, BRANCHES and TRANSACTION_TYPE, in that order, and isReadyToRun() is false. DATE_GROUPING is absent because blank means no date grouping, and DATE_RANGE is absent because both dates are null.

Now take an activity record with codes, one branch and TRANSACTION_COMPLETE, but with TRANSACTION_INCOMPLETE handed to setGroupByDate by mistake, a from date of 31 March and a to date of 1 March of the same year. Today all of it is stored and read back without a hint. Under the new lines the values are still stored and read back unchanged, and the answer is DATE_GROUPING and DATE_RANGE. Once DATE_TYPE_DAY is set and the dates are swapped, the set is empty and the record is ready.

The set is computed on every call from the current fields and is never kept. This matters because the branch list is handed over as it is, and a caller can go on adding to it after setBranches, so a stored verdict would go stale. An EnumSet also gives a fixed order, the order of the enum, so a wizard can jump to the first entry and always get the same one. One point to check when the wizard starts using this: its group-by page supplies both a char code and a string code, and the char code should be blank when a specific field is chosen, otherwise the grouping is reported.

Tests should pin the fresh activity record with its three entries, the fresh fine record with only BRANCHES, and a complete activity record with none. Beyond that, the boundaries are worth a case each: equal dates pass, reversed dates fail, one missing date passes, activity codes made only of spaces fail, and TRANSACTION_INCOMPLETE is accepted as a transaction code but refused as a date grouping. A last case should add a branch to the list after a first query and see BRANCHES disappear from the second. The file comment that denies any checks has to change too, and the constructor comment should say that a fresh record is not ready.

@@ -1,12 +1,15 @@
 /*
  * Holds the settings for one statistics run: activity codes, branch list, date range, transaction
  * and date-grouping codes, an optional specific field, and whether to split by branch. Callers
- * fill it through the setters and read it back; there are no checks or derived values.
+ * fill it through the setters and read it back. The setters store whatever they are given; once the
+ * record is filled, getUnfitSettings() tells which settings cannot be used for a run as they stand.
  */
 package com.lm.circulation.statreport.model;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The Class CirctranStatisticConfigRecord.
@@ -50,9 +53,30 @@
 	public static final char TYPE_FINE = 'f';
 
 	/**
+	 * The codes each field may hold, kept apart by group: GROUPBY_ITEM is the same char as
+	 * TRANSACTION_INCOMPLETE, and neither is a date grouping.
+	 */
+	private static final String TRANSACTION_TYPES = "" + TRANSACTION_COMPLETE
+			+ TRANSACTION_INCOMPLETE + TRANSACTION_ALL;
+	private static final String DATE_TYPES = "" + DATE_TYPE_HOUR + DATE_TYPE_DAY
+			+ DATE_TYPE_MONTH + DATE_TYPE_YEAR + DATE_TYPE_NONE;
+
+	/**
+	 * The settings that getUnfitSettings() can report, in the order it reports them.
+	 */
+	public enum Setting {
+		ACTIVITY_CODES,
+		BRANCHES,
+		TRANSACTION_TYPE,
+		DATE_GROUPING,
+		DATE_RANGE
+	}
+
+	/**
 	 * Starts with empty activity codes, an empty branch list and no branch split. The transaction
 	 * and date-grouping codes start as blanks; the blank date code equals DATE_TYPE_NONE. Dates
-	 * and the specific field stay null until set.
+	 * and the specific field stay null until set. The blank transaction code is not one of the
+	 * TRANSACTION constants, and there is no branch yet, so a new record is not ready to run.
 	 */
 	public CirctranStatisticConfigRecord(char statisticType)
 	{
@@ -72,6 +96,14 @@
 	}
 	
 	/**
+	 * Only an activity run is asked for activity codes.
+	 */
+	private boolean isActivityCodesFit() {
+		return statisticType != TYPE_ACTIVITY
+				|| (activityCodes != null && activityCodes.trim().length() > 0);
+	}
+	
+	/**
 	 * Returns the stored list itself, so adding to it changes this record.
 	 */
 	public ArrayList<String> getBranches() {
@@ -82,6 +114,13 @@
 		this.branches = branches;
 	}
 	
+	/**
+	 * At least one branch is needed, whether or not the result is split by branch.
+	 */
+	private boolean isBranchesFit() {
+		return branches != null && !branches.isEmpty();
+	}
+	
 	public char getTransactionType() {
 		return transactionType;
 	}
@@ -90,6 +129,14 @@
 		this.transactionType = transactionType;
 	}
 	
+	/**
+	 * Only an activity run is asked for a transaction code.
+	 */
+	private boolean isTransactionTypeFit() {
+		return statisticType != TYPE_ACTIVITY
+				|| TRANSACTION_TYPES.indexOf(transactionType) >= 0;
+	}
+	
 	public char getGroupByDate() {
 		return groupByDate;
 	}
@@ -98,6 +145,10 @@
 		this.groupByDate = groupByDate;
 	}
 	
+	private boolean isGroupByDateFit() {
+		return DATE_TYPES.indexOf(groupByDate) >= 0;
+	}
+	
 	public String getSpecificField() {
 		return specificField;
 	}
@@ -122,6 +173,13 @@
 		this.toDate = toDate;
 	}
 
+	/**
+	 * A missing date leaves its side of the range open; only a reversed range is unfit.
+	 */
+	private boolean isDateRangeFit() {
+		return fromDate == null || toDate == null || !fromDate.after(toDate);
+	}
+
 	public char getStatisticType() {
 		return statisticType;
 	}
@@ -133,6 +191,35 @@
 	public void setGroupByBranch(boolean groupByBranch) {
 		this.groupByBranch = groupByBranch;
 	}
+
+	/**
+	 * Returns the settings that cannot be used for a run as they stand, in the order of Setting.
+	 * The set is empty when the record is ready. It is worked out anew on each call, so it follows
+	 * later changes to the record and to its branch list.
+	 */
+	public Set<Setting> getUnfitSettings() {
+		Set<Setting> unfit = EnumSet.noneOf(Setting.class);
+		if (!isActivityCodesFit()) {
+			unfit.add(Setting.ACTIVITY_CODES);
+		}
+		if (!isBranchesFit()) {
+			unfit.add(Setting.BRANCHES);
+		}
+		if (!isTransactionTypeFit()) {
+			unfit.add(Setting.TRANSACTION_TYPE);
+		}
+		if (!isGroupByDateFit()) {
+			unfit.add(Setting.DATE_GROUPING);
+		}
+		if (!isDateRangeFit()) {
+			unfit.add(Setting.DATE_RANGE);
+		}
+		return unfit;
+	}
+
+	public boolean isReadyToRun() {
+		return getUnfitSettings().isEmpty();
+	}
 	
 	
 }
